The premaster secret generator copies the protocol version from its parameter spec into the first two bytes of the secret with a bare narrowing cast. A major or minor version outside 0 to 255 is silently truncated, so a caller who passes 259 gets a secret that claims version 3, with no sign that anything went wrong. Out-of-range version numbers should be refused when the generator is initialized, with a message that names the bad value. The 48-byte layout should also be stated in one place rather than left as a bare number.

Today `engineInit(AlgorithmParameterSpec, SecureRandom)` checks only that the parameters are a `TlsRsaPremasterSecretParameterSpec`, then stores the spec and the random source. The versions are never looked at until `engineGenerateKey`. That method allocates `new byte[48]`, fills it from the random source and overwrites `key[0]` and `key[1]` with `(byte)parameterSpec.getMajorVersion()` and `(byte)parameterSpec.getMinorVersion()`. The cast is the only link between the spec's numbers and the bytes that end up in the secret.

A narrowing cast keeps the low eight bits and drops the rest. With a spec of major 3 and minor 3, the secret starts with 03 03, which is what the caller asked for. With major 259, the cast yields 3 and the secret still starts with 03, claiming a version the caller never asked for. With minor -1, the cast yields 0xFF. In both cases the generator returns normally. A caller or test has no way to notice that the secret does not carry the version it was given. Whether the spec's own constructor already limits the range still has to be checked. Either way, the generator is the component that turns these numbers into bytes, so it should not rely on that.

What I want is for the generator to accept only versions that fit in one unsigned byte, and to say so at initialization rather than at generation time. `engineInit` with a spec is already the place where `InvalidAlgorithmParameterException` is declared and thrown for unsuitable parameters. Rejecting a bad version there matches how the wrong spec type is already handled. It also means `KeyGenerator.init` fails before any randomness is drawn.

I could instead throw from `engineGenerateKey`. That method cannot throw a checked parameter exception, though. It would have to use an unchecked exception at a point where the caller no longer expects a parameter problem. Clamping the value or masking it with 0xFF would only make the silent truncation explicit. Neither option is better than the present behaviour.

So `engineInit` reads both versions once into ints, which I expect is what `getMajorVersion` and `getMinorVersion` probably return, since they are cast to byte today. It passes each to a small private static helper that throws `InvalidAlgorithmParameterException` when the value is below 0 or above 255. The message reads, for example, "Invalid major version 259: must be between 0 and 255". The new messages are plain literals built in the method. They do not touch the encoded string table, which stays exactly as it is. The existing `initErrorMessage` for the wrong spec type is also unchanged.

Both checks run before any field is assigned. A failed init therefore leaves the generator as it was, just as a failed `instanceof` check does now. If the generator was never initialized successfully, `parameterSpec` stays null and `engineGenerateKey` still throws its existing `IllegalStateException`.

Once validated, the two versions are stored as byte fields next to `parameterSpec`. `engineGenerateKey` then writes `majorVersion` and `minorVersion` into `key[0]` and `key[1]` instead of calling the spec again. For an immutable spec the result is the same. The difference is that the bytes written are exactly the ones that were checked. The 48 becomes a named constant for the secret length, and 255 becomes the constant the helper compares against. The 46 random bytes after the version are drawn the same way from the same source, and the algorithm name given to `SecretKeySpec` is unchanged. I am leaving `parameterSpec` in place because the null check in `engineGenerateKey` depends on it.

The two `engineInit` overloads that take no spec keep throwing `InvalidParameterException` with the same message. The provider's registration of this class as the "TlsRsaPremasterSecret" key generator needs nothing new. The only difference a caller can observe is the new exception for out-of-range versions. The `@exception` javadoc on `engineInit` has to say that the exception now also covers a version that does not fit in a byte. I also want a short class comment that states the output layout: two version bytes followed by random bytes, 48 in total. That layout is currently only implied by the code.

The edge values matter for tests. 0 and 255 must be accepted, with 255 producing a first byte of 0xFF. -1 and 256 must be rejected. With major 3 and minor 1, generating twice should give two 48-byte keys that both start with 03 01 and differ in the rest. Calling `engineInit` with major 3 and minor 1, then again with major 300, should throw on the second call. A key generated afterwards should still start with 03 01. That shows a rejected init does not disturb the earlier state.

A test should also confirm that the message names the offending value and says whether it was the major or the minor version. It should confirm that a non-spec parameter still gets the original exception and message. Finally, it should confirm that generating without any successful init still raises `IllegalStateException`.

@@ -12,6 +12,14 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * KeyGenerator for the premaster secret used in RSA key exchange.
+ * The generated secret is 48 bytes long: the first two bytes carry the
+ * major and minor protocol version taken from the
+ * {@link TlsRsaPremasterSecretParameterSpec}, the remaining bytes are random.
+ * Both version numbers must fit into a single unsigned byte (0 to 255);
+ * other values are rejected at initialization instead of being truncated.
+ */
 public final class TlsRsaPremasterSecretGenerator extends KeyGeneratorSpi {
 
     public TlsRsaPremasterSecretGenerator() {
@@ -21,7 +29,12 @@
 	}
 
     private static final String initErrorMessage;
+	private static final int PREMASTER_SECRET_LENGTH = 48;
+	private static final int MAX_VERSION_BYTE = 0xFF;
+
 	private TlsRsaPremasterSecretParameterSpec parameterSpec;
+	private byte majorVersion;
+	private byte minorVersion;
 	private SecureRandom random;
 	
     
@@ -42,7 +55,8 @@
      * @param random the source of randomness for this key generator
      *
      * @exception InvalidAlgorithmParameterException if <code>params</code> is
-     * inappropriate for this key generator
+     * inappropriate for this key generator, or if its major or minor
+     * version does not fit into a single unsigned byte
      */
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
@@ -51,7 +65,16 @@
     		throw new InvalidAlgorithmParameterException(initErrorMessage);
     	}
     	
-        parameterSpec = (TlsRsaPremasterSecretParameterSpec)params;
+        TlsRsaPremasterSecretParameterSpec spec =
+            (TlsRsaPremasterSecretParameterSpec)params;
+        int major = spec.getMajorVersion();
+        int minor = spec.getMinorVersion();
+        checkVersionByte(major, "major");
+        checkVersionByte(minor, "minor");
+
+        parameterSpec = spec;
+        majorVersion = (byte)major;
+        minorVersion = (byte)minor;
         this.random = random;
     }
 
@@ -64,6 +87,25 @@
      */
     protected void engineInit(int keysize, SecureRandom random) {
         throw new InvalidParameterException(initErrorMessage);
+    }
+
+    /**
+     * Checks that a protocol version number can be stored in one byte of
+     * the premaster secret without losing information.
+     *
+     * @param version the version number taken from the parameter spec
+     * @param which "major" or "minor", used in the error message
+     *
+     * @exception InvalidAlgorithmParameterException if <code>version</code>
+     * is negative or greater than 255
+     */
+    private static void checkVersionByte(int version, String which)
+            throws InvalidAlgorithmParameterException {
+        if (version < 0 || version > MAX_VERSION_BYTE) {
+            throw new InvalidAlgorithmParameterException("Invalid " + which
+                + " version " + version + ": must be between 0 and "
+                + MAX_VERSION_BYTE);
+        }
     }
 
     /**
@@ -84,10 +126,10 @@
         	}
         }
         
-        byte[] key = new byte[48];
+        byte[] key = new byte[PREMASTER_SECRET_LENGTH];
         random.nextBytes(key);
-        key[0] = (byte)parameterSpec.getMajorVersion();
-        key[1] = (byte)parameterSpec.getMinorVersion();
+        key[0] = majorVersion;
+        key[1] = minorVersion;
         
         return new SecretKeySpec(key, __getString(1));
     }
